In the class lessons list, picking lessons for a batch action means finding the edit button first and then finding the lesson again in the shorter list. Long-pressing a not-signed lesson should start selection with that lesson already picked and in view. Signed lessons should behave as before.

The only gesture initViews registers on the rows is a tap, and outside selection mode a tap opens the lesson's detail screen through LessonDetailActivityWithoutTvRight. A long press has no listener of its own, so holding a row and letting go ends as an ordinary tap. Someone who has already found the lesson they want to change has to leave it, switch mode elsewhere and look for it again.

I want the long press to reuse what exists: enterSelection for the mode change, then onItemClick for the pick, so that the count label and the select-all mark are probably updated by the same code as a normal tap. Setting the flag and the id by hand would duplicate that bookkeeping. The catch is the position. The pressed position belongs to the full list, while selection mode works on noSignLessons, so the number cannot be passed on as it is. I look the lesson up by id rather than by object, which avoids assuming that both lists hold the same instances.

Take five lessons with ids 11 to 15, where 11 and 12 are signed. Holding the row at position 3, id 14, opens its detail screen on release today. With the change, the lookup finds id 14 at index 1 of the not-signed list, selection starts, index 1 is toggled and the list scrolls to it. Holding position 0, id 11, finds no match and returns false, so the release still opens the detail screen.

Inside selection mode the handler also returns false, which leaves the release to act as the usual tap instead of toggling twice. An empty not-signed list is refused before the mode changes, so the user never lands in an empty selection. ClassDetailsActivity opens this screen with just a class id, and that stays as it is. A test should pin down the index translation with signed lessons ahead of the pressed one, and the signed row that does not start selection.

@@ -136,6 +136,7 @@
 		lessonAdapter = new LessonSignAdapter(lessonItems);
 		recyclerView.setAdapter(lessonAdapter);
 		lessonAdapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+		lessonAdapter.setOnItemLongClickListener((adapter, view, position) -> onItemLongClick(adapter, view, position));
 	}
 
 	/**
@@ -162,6 +163,27 @@
 		} else {
 			LessonDetailActivityWithoutTvRight.Companion.start(this, lessonItems.get(position).id, null);
 		}
+	}
+
+	/**
+	 * Outside selection mode, a long press on a not-signed lesson enters selection mode with that
+	 * lesson picked. The position indexes the full list, so the lesson is looked up again by id in
+	 * noSignLessons. Returning false leaves the press to end as a normal tap.
+	 */
+	private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+		if (selectMode || CollectionUtils3.isEmpty(noSignLessons)) {
+			return false;
+		}
+		int lessonId = lessonItems.get(position).id;
+		for (int i = 0; i < noSignLessons.size(); i++) {
+			if (noSignLessons.get(i).id == lessonId) {
+				enterSelection();
+				onItemClick(adapter, view, i);
+				layoutManager.scrollToPositionWithOffset(i, 0);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadLessons() {
